The single field holding the network proxy is documented as assigned only in the constructor and never reassigned, but nothing enforces that. The invariant should be enforced by the language rather than a comment, and the proxy should be reliably visible to any thread using the shared instance.

Today the class keeps its whole state in one mutable field, apiHelper, which the constructor fills with retrofit.create(ApiHelper.class). The field's Javadoc promises that it is assigned only in the constructor and never reassigned. That is an older idiom: it relies on a comment and on reviewers to keep the promise. Any method added later could write apiHelper = null or swap in another proxy, and it would compile.

Declaring the field final is the direct, idiomatic fix, and I prefer it to keeping the comment or adding a runtime check. The compiler then rejects any second assignment and any path that leaves the field unset. Final also brings a threading benefit that matters here. The class is a @Singleton, and its Observables are probably subscribed on background schedulers. Under the Java memory model, a final field written in the constructor is guaranteed visible to every thread that later gets a reference to the object, without synchronization. A plain field has no such guarantee if the instance is ever published unsafely. I also write the assignment as this.apiHelper, which makes clear that the constructor sets the field.

Construction behaves the same. The generated factory still calls new NinjaApiHelper(retrofitProvider.get()), and the constructor signature does not change. If Retrofit.create throws IllegalArgumentException, the constructor aborts as it does today, and no instance exists that could expose an unassigned final field. I note that in the constructor comment. The field Javadoc has to change because its claim about assignment now comes from the final modifier instead of convention.

Forwarding does not change. A call such as getPartnerConfig(5) passes 5 to the proxy and returns its Observable, both before and after. The difference is at compile time: a future method body containing apiHelper = null compiles today and fails to compile once the field is final. A reflection-based test could check that the field's modifiers include FINAL. The existing behaviour of delegating to the proxy needs no new cases.

@@ -151,11 +151,13 @@
 @Singleton
 public class NinjaApiHelper implements ApiHelper {
     /**
-     * Holds the Retrofit-generated proxy and is the class's only state. It is assigned only in the
-     * constructor and never reassigned. The class implements ApiHelper itself, but each override
-     * calls this field, never its own methods, so no call recurses into this class.
-     */
-    private ApiHelper apiHelper;
+     * Holds the Retrofit-generated proxy and is the class's only state. It is final, so the
+     * compiler guarantees it is assigned exactly once, in the constructor, and the Java memory
+     * model makes the assigned proxy visible to every thread that later receives this singleton.
+     * The class implements ApiHelper itself, but each override calls this field, never its own
+     * methods, so no call recurses into this class.
+     */
+    private final ApiHelper apiHelper;
 
     /**
      * Takes the Retrofit from the injector, so the base URL, client, converters and call adapters
@@ -167,7 +169,8 @@
         // IllegalArgumentException otherwise. Unless the Retrofit was built with eager validation,
         // a method's annotations are parsed on its first invocation, so a malformed endpoint
         // declaration shows up on first use of that method, not when this object is constructed.
-        apiHelper = retrofit.create(ApiHelper.class);
+        // If create throws, no instance exists, so the final field is never observed unassigned.
+        this.apiHelper = retrofit.create(ApiHelper.class);
     }
 
     @Override
